Activity lifecycle events from the host (activity results, pause, resume) reach only one native action: the first created action that listens for them, picked in HashMap order, which is unspecified. If two created actions both need these events, one silently misses them, and which one wins can change as actions are added. Every created action that listens should get each event, in the order the actions were first created. One listener throwing should not stop the others or the Facebook callback manager from getting the event. The failure should be logged and still reach the host afterwards.

Today the three lifecycle entry points, onActivityResult, onPause and onResume, each call findObject. That method walks actionMap.keySet() and returns the first cached action that is an instance of IActivityListener. The result is cast and called if it is not null. So at most one listener ever hears about an event. The javadoc on findObject already says the order is unspecified when several listeners exist, and the class header says events go to "the first cached action implementing IActivityListener". So the limitation is documented, not hidden. It is still a real gap in what this class is for: it is the single bridge between the host activity and the actions. An action that implements the listener interface plainly expects to be told about pause, resume and results.

The ordering problem has a concrete cause. actionMap is a plain HashMap keyed by the lower-case action names, so iteration follows hash buckets, not anything meaningful. Say Unity has requested "gamecenter.login" and then some other action whose class also implements IActivityListener. Which of the two gets onPause depends on how those two strings hash. Neither the call order nor the classMap registration order has anything to do with it. Adding one more action could in principle change the answer.

What I want is every created listener called for every event, in a stable order. The natural stable order is the order in which the actions were first created. getAction only puts an action into actionMap after newInstance succeeds, so a LinkedHashMap gives exactly that order for free. A key whose creation failed never lands in the map. A later successful retry lands at the position of that later creation, which is the honest meaning of "first created". I keep the field's declared type as HashMap and only change the instantiated class. Nothing else in the class cares beyond get, put and keySet, and LinkedHashMap is a HashMap.

I considered calling listeners in classMap order instead, by walking classMap's keys and looking each up in actionMap. classMap is also a plain HashMap, so that would just move the unspecified order somewhere else. Turning it into a LinkedHashMap too would tie dispatch order to the constructor's put sequence, which is not something anyone reasons about when they call request. Creation order is easier to explain and test.

I also considered creating every listener class eagerly so that GameCenter would get callbacks before its first request. That changes when action constructors run, and it would construct actions the game may never use. The existing comment about GameCenter receiving callbacks only after its first request stays true, and I carry it into the new javadoc.

findObject becomes a method that collects all matching actions into a fresh ArrayList of IActivityListener and returns that list. Returning a copy matters more now than before. The old code returned from inside the loop, so it never called a listener while iterating the map. The new dispatch loops call listeners one after another. If a listener's callback ended up going through request and created a new action, iterating actionMap directly would hit a ConcurrentModificationException. With a snapshot, a listener created during dispatch simply is not part of the current event and will be part of the next one. The per-key debug log keeps its shape, renamed to match the method, and the misspelling of the old text goes with it.

Once several listeners are called in sequence, exceptions need a decision. Today an exception thrown by the single listener in onActivityResult propagates straight out. That also skips the FaceBookAction.callbackManager call underneath, which is already a small wart. With many listeners the same behaviour would mean one broken action starves every later one. I don't want to swallow failures silently either, because the host currently sees them and may rely on crashing loudly during development. So each listener call is wrapped in a catch for RuntimeException. The failure is logged with Log.e, using the existing getStackTrace formatting and the listener's class name, and the first failure is remembered. After every listener has run, and in onActivityResult after the Facebook callback manager has also run, the remembered exception is rethrown. The host still gets an exception when something went wrong, and it is still the first one in dispatch order. Later failures show up only in the log. addSuppressed would be nicer but is not available on older Android levels, so I avoid it.

I catch only RuntimeException. The three listener methods are presumably declared without checked exceptions, since the existing code calls them without any try. Errors such as OutOfMemoryError should keep propagating immediately rather than be parked until the loop ends. The Facebook callback manager call itself stays unguarded, as it is now. If it throws, that exception propagates, and any listener failure before it has already been logged.

The bookkeeping is the same in all three methods, so I pull it into a small private helper. It takes the event name, the listener, the caught exception and the failure remembered so far, logs, and returns whichever exception should be kept. Java 8 lambdas are probably not safe to assume in this Android module, so each method keeps its own explicit loop rather than a functional dispatcher. The loops are short and read the same way.

Comments have to follow the behaviour. The class header sentence about "the first cached action" becomes a statement about every cached listener in creation order. The actionMap field gets a note explaining why it is a LinkedHashMap, so nobody later "simplifies" it back. The comment in onActivityResult about the Facebook callback manager now also says it runs after the listeners, even when one of them failed.

Here is an example with values. Suppose request("gamecenter.login", "") runs first, and then another action that also implements IActivityListener is requested. Today onResume() calls exactly one of the two, chosen by HashMap iteration, and the other never hears about the resume. Afterwards, onResume() calls the GameCenter instance first and the second action next. A second example: onActivityResult(9001, -1, data) with only GameCenter created, whose handler throws IllegalStateException. Today the exception leaves immediately and FaceBookAction.callbackManager, if set, never sees request code 9001. Afterwards the exception is logged as "onActivityResult failed in com.lanmezo.gamecenter.GameCenter: ..." followed by the trace. The callback manager receives the result, and then the same IllegalStateException is thrown to the host.

Nothing in request, getAction or call changes. Only the instantiated map class changes, and that affects iteration order alone. The existing tests that check request's stack-trace strings are therefore unaffected, and the host example that calls getInstance().onActivityResult and onResume keeps compiling with the same signatures. A test for the new behaviour should register two listener actions through request in a known order and assert that both receive onPause in that order. It should also check that a throwing first listener still lets the second one run and that the first exception reaches the caller. A third check is that a listener which calls request for a not-yet-created action during onResume does not trigger a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * "gamecenter.login": the part before the dot picks a class from classMap, whose single instance
  * is made by reflection on first use and cached in actionMap, and the part after the dot names the
  * public method invoked. call splits "Object.method" the same way and sends the message to that
- * Unity GameObject. Activity events go to the first cached action implementing IActivityListener.
+ * Unity GameObject. Activity events go to every cached action implementing IActivityListener, in
+ * the order the actions were first created; a listener that throws does not keep the others from
+ * the event, and the first such failure is rethrown once all of them have been called.
  */
 package com.lanmezo.nativemanager;
 
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NativeManager {
     private static final String TAG = "NativeManager";
@@ -41,7 +46,11 @@
         return instance;
     }
 
-    private HashMap<String, Object> actionMap = new HashMap<String, Object>();
+    /**
+     * Insertion-ordered so activity events reach listeners in the order their actions were first
+     * created by getAction; a failed creation is never stored and so takes no position.
+     */
+    private HashMap<String, Object> actionMap = new LinkedHashMap<String, Object>();
     /**
      * Keys are lower-case and matched case-sensitively; each class needs a public no-arg
      * constructor for newInstance.
@@ -141,46 +150,86 @@
     }
 
     /**
-     * Searches only actions already created by request, in HashMap order, which is unspecified
-     * when several listeners exist; GameCenter gets callbacks only after its first request.
-     */
-    private Object findObject(){
+     * Collects every action already created by request that implements IActivityListener, in the
+     * order the actions were first created; GameCenter gets callbacks only after its first request.
+     * A copy is returned so that a listener which creates another action through request during a
+     * callback does not disturb the iteration; such a new action hears only later events.
+     */
+    private List<IActivityListener> findListeners(){
+        List<IActivityListener> listeners = new ArrayList<IActivityListener>();
         for(String key : actionMap.keySet()){
-            Log.w(TAG, "findObjcet key: " + key);
+            Log.w(TAG, "findListeners key: " + key);
             Object object = actionMap.get(key);
             if(object instanceof IActivityListener){
-                return object;
-            }
-        }
-
-        return null;
+                listeners.add((IActivityListener) object);
+            }
+        }
+
+        return listeners;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.w(TAG, "NativeManager onActivityResult: " + requestCode);
-        IActivityListener listener = (IActivityListener)findObject();
-        if(listener != null){
-            listener.onActivityResult(requestCode, resultCode, data);
+        RuntimeException failure = null;
+        for(IActivityListener listener : findListeners()){
+            try{
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+            catch(RuntimeException e){
+                failure = recordFailure("onActivityResult", listener, e, failure);
+            }
         }
 
         // FaceBookAction.callbackManager receives every activity result as well, whatever the
-        // request code.
+        // request code, after the listeners and even when one of them failed.
         if(FaceBookAction.callbackManager != null){
             FaceBookAction.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+
+        if(failure != null){
+            throw failure;
+        }
     }
 
     public void onPause(){
-        IActivityListener listener = (IActivityListener)findObject();
-        if(listener != null){
-            listener.onPause();
+        RuntimeException failure = null;
+        for(IActivityListener listener : findListeners()){
+            try{
+                listener.onPause();
+            }
+            catch(RuntimeException e){
+                failure = recordFailure("onPause", listener, e, failure);
+            }
+        }
+
+        if(failure != null){
+            throw failure;
         }
     }
 
     public void onResume(){
-        IActivityListener listener = (IActivityListener)findObject();
-        if(listener != null){
-            listener.onResume();
-        }
+        RuntimeException failure = null;
+        for(IActivityListener listener : findListeners()){
+            try{
+                listener.onResume();
+            }
+            catch(RuntimeException e){
+                failure = recordFailure("onResume", listener, e, failure);
+            }
+        }
+
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a listener that threw while handling an activity event and returns the failure to
+     * rethrow once every listener has had its turn: the first one seen keeps priority.
+     */
+    private RuntimeException recordFailure(String event, IActivityListener listener,
+                                           RuntimeException e, RuntimeException firstFailure){
+        Log.e(TAG, event + " failed in " + listener.getClass().getName() + ": " + getStackTrace(e));
+        return firstFailure == null ? e : firstFailure;
     }
 }
